Removing a saved location from the navigation drawer is immediate and final. A mistaken tap on the remove button loses the location, and the user has to search for it and add it again. There is also a second problem. When the removed location is the one currently shown, the drawer just clears its check mark. The host is never told, so it keeps showing a place that is no longer in the list.

The drawer should briefly offer to undo each removal and put the location back in its old place. If the shown location is removed, the drawer should fall back to the current location and tell the host so.

Today `onRemoveLocation` starts a fade on the row. When the fade ends, the listener removes the location from `locations` by equality, saves the list through `LocationManager`, rebuilds the adapter with `populateLocations` and calls `setSelectedByTag(selectedTag)` to check the remembered entry again. Nothing in that path keeps the removed location or its position, so there is no way back. The only recovery is re-adding the place by hand, and that also puts it at the end rather than where it was.

The selection handling after a removal has a real gap. `selectedTag` is whatever was last passed to `setSelectedByTag`. If it is the location being removed, the lookup after the rebuild finds no match, and `setSelectedByTag` falls through to unchecking the checked row. The drawer then shows nothing checked. `selectedTag` still holds a location that no longer exists, and `navigationListener` hears nothing. The host (MainActivity) reacts to `onCurrentLocationSelected` and `onLocationSelected` and calls `setCurrentLocationSelected` or `setLocationSelected` back on this view. So it is left displaying the deleted place until the user picks something else.

An example with saved locations A, B and C, with B checked. Removing B today leaves [A, C] in memory and in preferences. The drawer shows no checked row and the host still shows B. With the new code the stored list becomes [A, C] just the same. The current-location row becomes checked, `onCurrentLocationSelected` reaches the host, and a bar offers "Undo". Tapping it inserts B at index min(1, 2) = 1, giving [A, B, C] again. That list is saved, B is checked, and the host gets `onLocationSelected(B)`. Removing A while B is checked works as before: the list becomes [B, C] and B stays checked through the tag lookup. The only addition is the undo offer, which puts A back at index 0.

For the undo itself I use a Material `Snackbar`. The file already depends on the Material components library for `ScrimInsetsFrameLayout`, so this adds no dependency. A snackbar is also the usual way to offer an undo on Android. `Snackbar.make(this, ...)` walks up from this view to a suitable parent, probably the activity's content frame, so the bar appears at the bottom of the screen whether or not the drawer stays open. I keep its message and action text as constants in the class. The file already reads one string resource, `R.string.feedback`, and these texts can move into resources later without any change in behaviour.

One alternative the code suggests is delaying the deletion: hide the row, keep the location in memory, and only save once the bar goes away. I prefer saving at once and re-inserting on undo. The existing code already follows a "change, save, reload from preferences" rhythm so that memory and storage agree, and delaying the save would break that. A process death or an activity finish while the bar is up would also leave it unclear whether the location still exists. With the immediate save the worst case is a lost undo offer, never a location that reappears unexpectedly.

Each removal captures its own state in the snackbar's action: the location, its index in `locations`, and whether it was the selected entry. I do not keep one set of "last removed" fields. Only one snackbar is shown at a time, and a new one replaces the one on screen, so removing two locations quickly makes the first removal final. Captured state cannot mix the two up in the way shared fields could if a late dismissal callback cleared values belonging to the newer bar. I do keep a reference to the current snackbar. Its dismissal callback clears that reference only when the dismissed bar is the one stored, so an older bar being replaced does not clear the reference to the newer one.

The index I store is the position in `locations`, not an adapter or list position. The adapter probably mixes the saved locations with menu rows, and the header offset is handled separately in `setSelectedByTag`. The `locations` index is the only one that stays meaningful for reinsertion. When undoing, I clamp it to the list's current size. `notifyDataSetChanged` can reload the list from preferences while the bar is visible, and the list may then be shorter than before. If the location is already back in the list by then, I skip the insert to avoid a duplicate and only deal with the selection.

Restoring the selection needs care too. If the removed location was checked, removal falls back to the current location. Undo should select the restored location again only if that fallback is still the selection. If the user has picked another place in the meantime, undo must not override that choice. So restoring checks `selectedTag` against the boxed `R.id.menu_item_current_location`, which is what `setCurrentLocationSelected` stores. If the removed location was not the selection, undo just reapplies `selectedTag` after the rebuild, because positions shift again.

Detecting "was selected" uses `location.equals(selectedTag)`. That is the same equality that `setSelectedByTag` already relies on when it compares tags with `getItemTag`. `selectedTag` is never null after construction, since the constructor ends with `setCurrentLocationSelected`, but calling equals on the location avoids depending on that.

Another edge case is a double tap on the remove button during the fade. Two animations would end and both would try to remove the same location. The current `locations.remove(location)` makes the second call a harmless no-op, yet it still saves and rebuilds. The new path looks the location up with `indexOf` first and returns early when it is gone. This avoids a pointless save and rebuild, and more importantly it avoids a second snackbar whose index is -1.

The list returned by `getLocationsFromPrefs` is probably a mutable `ArrayList`, because the existing code already calls `remove` on it. Inserting into it on undo should therefore be safe, though that is worth confirming in `LocationManager`.

When the view is detached from its window I dismiss any showing snackbar. Otherwise its action could still fire against a drawer that is going away, and the host, which is the activity, may be finishing. Because the removal is already saved, dropping the offer leaves stored data correct. Comments have to follow the behaviour. The class description and the `selectedTag` note say the remembered tag is reapplied after a removal, which now holds only when the removed location was not the selected one. The listener interface description must mention that the drawer itself now calls `onCurrentLocationSelected` and `onLocationSelected` after a removal or an undo.

For host code, the noticeable differences are these. Removing the shown location now triggers `onCurrentLocationSelected`. An undo of such a removal triggers `onLocationSelected` with the restored location. Both lead to ordinary calls that the host already handles when the user taps those rows. The public methods `setCurrentLocationSelected`, `setLocationSelected` and `notifyDataSetChanged` keep their signatures and effects.

A test should pin down several things. Removing a non-selected location keeps the selection and saves the shorter list, and undo restores both the order and the stored list. Removing the selected location checks the current-location row and notifies the listener exactly once, and undo re-selects it and notifies with that location. Undo after the user selected something else leaves that other selection alone. Undo after the list got shorter inserts at the end instead of failing. A second removal of the same location while it fades saves nothing and shows no second bar.

@@ -3,8 +3,10 @@
  * NavigationLocationsAdapter built from the locations saved in preferences. Clicks are routed by
  * each row view's tag, so NamedLocation tags and Integer menu ids reach OnNavigationListener or
  * start activities. selectedTag remembers the last entry selected through setSelectedByTag, so it
- * can be checked again after a removal rebuilds the adapter. The host context must implement
- * OnNavigationListener and be an Activity.
+ * can be checked again after a removal rebuilds the adapter; when the removed location was the
+ * selected one, the current location is selected instead and the host is told. Every removal is
+ * saved at once and offered for undo in a snackbar, which puts the location back in its old place.
+ * The host context must implement OnNavigationListener and be an Activity.
  */
 package fred.weather3.views;
 
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 
 import com.google.android.material.internal.ScrimInsetsFrameLayout;
+import com.google.android.material.snackbar.Snackbar;
 
 import fred.weather3.ColorGuideActivity;
 import fred.weather3.HelpTranslateActivity;
@@ -37,7 +40,8 @@
 public class NavigationView extends ScrimInsetsFrameLayout implements NavigationLocationsAdapter.OnRemoveLocationListener, AdapterView.OnItemClickListener {
 
     /**
-     * Last tag passed to setSelectedByTag; it is reapplied after a removal.
+     * Last tag passed to setSelectedByTag; it is reapplied after a removal, unless the removed
+     * location was this tag, in which case the current location becomes the selection.
      */
     Object selectedTag;
     /**
@@ -52,6 +56,18 @@
     ListView menuList;
 
     OnNavigationListener navigationListener;
+
+    /**
+     * Texts of the undo offer shown after a location is removed.
+     */
+    private static final String REMOVED_MESSAGE = "Location removed";
+    private static final String UNDO_ACTION = "Undo";
+
+    /**
+     * The undo offer currently on screen, or null. Only the latest removal can be undone; a new
+     * removal replaces the offer, which makes the earlier removal final.
+     */
+    Snackbar undoSnackbar;
 
     public NavigationView(Context context) {
         this(context, null);
@@ -95,6 +111,16 @@
         menuList.setOnItemClickListener(this);
         // The drawer opens with the current-location row checked.
         setCurrentLocationSelected();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The removal is already saved, so dropping the undo offer leaves the stored list correct.
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -181,17 +207,83 @@
         fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removes by equality, persists, then reloads from preferences so the list and the
-                // storage agree.
-                locations.remove(location);
-                LocationManager.getInstance(getContext()).saveLocationsToPrefs(locations);
-                populateLocations();
-                // The rebuilt list shifts positions, so the remembered selection is looked up
-                // again by tag.
-                setSelectedByTag(selectedTag);
+                removeLocation(location);
             }
         });
         fadeOut.start();
+    }
+
+    /**
+     * Removes the location, persists, then reloads from preferences so the list and the storage
+     * agree, and offers to undo it. If the location was the selected entry, the current location
+     * is selected instead and the host is told, so it does not keep showing a removed location.
+     */
+    private void removeLocation(NamedLocation location) {
+        final int index = locations.indexOf(location);
+        if (index < 0) {
+            // Already removed, for example when the remove button was tapped twice while the row
+            // was fading.
+            return;
+        }
+        final boolean wasSelected = location.equals(selectedTag);
+        locations.remove(index);
+        LocationManager.getInstance(getContext()).saveLocationsToPrefs(locations);
+        populateLocations();
+        if (wasSelected) {
+            setCurrentLocationSelected();
+            navigationListener.onCurrentLocationSelected();
+        } else {
+            // The rebuilt list shifts positions, so the remembered selection is looked up
+            // again by tag.
+            setSelectedByTag(selectedTag);
+        }
+        showUndo(location, index, wasSelected);
+    }
+
+    /**
+     * Shows the undo offer for one removal. The removal's state is captured here rather than kept
+     * in fields, so a replaced offer can never undo the wrong location.
+     */
+    private void showUndo(final NamedLocation location, final int index, final boolean wasSelected) {
+        Snackbar snackbar = Snackbar.make(this, REMOVED_MESSAGE, Snackbar.LENGTH_LONG);
+        snackbar.setAction(UNDO_ACTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreLocation(location, index, wasSelected);
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                // A replaced offer is dismissed after the new one is stored; keep the new one.
+                if (undoSnackbar == bar) {
+                    undoSnackbar = null;
+                }
+            }
+        });
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Puts a removed location back at its old index in the list, clamped to the end when the list
+     * has got shorter since, and saves it again. Nothing is added if the location is already back.
+     * It is selected again only if it was selected before the removal and the fallback to the
+     * current location is still the selection, so a choice made in between is kept.
+     */
+    private void restoreLocation(NamedLocation location, int index, boolean wasSelected) {
+        if (!locations.contains(location)) {
+            locations.add(Math.min(index, locations.size()), location);
+            LocationManager.getInstance(getContext()).saveLocationsToPrefs(locations);
+            populateLocations();
+        }
+        boolean stillOnFallback = Integer.valueOf(R.id.menu_item_current_location).equals(selectedTag);
+        if (wasSelected && stillOnFallback) {
+            setLocationSelected(location);
+            navigationListener.onLocationSelected(location);
+        } else {
+            setSelectedByTag(selectedTag);
+        }
     }
 
     public void setCurrentLocationSelected() {
@@ -231,7 +323,8 @@
     /**
      * Receives the choices that change what the host shows: the current location, a saved
      * location, or settings; the translate, colour guide and feedback rows are handled here
-     * without it.
+     * without it. onCurrentLocationSelected is also called when the selected location is removed,
+     * and onLocationSelected when undoing that removal selects the location again.
      */
     public static interface OnNavigationListener {
 
